Saving an exam crashes the screen whenever the database cannot be opened or written, for example when storage is full or the database is locked. Nothing the user has typed is kept. Failures should be caught: the screen should stay open and say the exam was not saved. The "Added" message should appear only after a successful save.

Right now createDatabase opens "newDb", creates the table, inserts the row and closes the database, and none of it is guarded. Android reports failures in openOrCreateDatabase, rawQuery or execSQL as android.database.SQLException, usually as its subclass SQLiteException. Such an exception goes straight out of add, the click handler, so the activity dies and the typed course, room and syllabus are lost. There is also a second problem: if an insert failed somehow without crashing, add would still show "Course Added" unconditionally, because it never learns whether the row was written.

I want createDatabase to report whether it succeeded and add to choose its toast from that result. That fits the file better than catching inside add. The database work and its cleanup stay together, and the existing Toast style handles the message. createDatabase becomes boolean, which is a compatible change because it is package-private and called only from add. I catch SQLException rather than Exception so programming errors still surface. The close call moves into a finally block. That way the handle is released even when the insert fails, which the current straight-line close cannot do. The database field is reset to null before opening, so finally never closes a stale handle from an earlier call when openOrCreateDatabase itself throws.

Edge cases: if the open fails, database stays null and close is skipped. If the CREATE or the INSERT fails, the database is still closed. The cursor from rawQuery is closed right after it is obtained, so no further handling is needed there. A new import of android.database.SQLException is required. The validation toasts and their order stay as they are. A test should force the insert to throw and check that add shows the failure toast and does not crash.

Example: with Course "CSE 115" and a locked database, the current code throws SQLiteException out of add and the activity closes. Under the new code the user sees "Could not save CSE 115. Try again." and stays on the form. On a normal save the toast is still "CSE 115 Added ".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -147,12 +148,14 @@
 	
 /**
  * The column order Time, Day, Course, Room, Syl, min, month matches both the CREATE statement and
- * the argument order of the call in add.
+ * the argument order of the call in add. Returns false when the database cannot be opened or
+ * written; the database is closed in every case.
  */
-void createDatabase (String time,String day,String course,String room,String syl,String min,String month){
-	database=openOrCreateDatabase("newDb", Context.MODE_PRIVATE,null);
+boolean createDatabase (String time,String day,String course,String room,String syl,String min,String month){
+	database=null;
 	sql="CREATE TABLE IF NOT EXISTS examTabb (Time VARCHAR ,Day VARCHAR ,Course VARCHAR ,Room VARCHAR ,Syl VARCHAR ,min VARCHAR ,month VARCHAR);";
- 
+	try {
+ database=openOrCreateDatabase("newDb", Context.MODE_PRIVATE,null);
  c=	database.rawQuery(sql, null);
  c.close();
 	
@@ -162,8 +165,14 @@
  String insertSql="INSERT INTO examTabb VALUES(?,?,?,?,?,?,?);";
  
  database.execSQL(insertSql, new Object[]{time,day,course,room,syl,min,month});
- database.close();
-	
+ return true;
+	} catch (SQLException e) {
+ return false;
+	} finally {
+ if (database != null) {
+  database.close();
+ }
+	}
 }
 	
 	public void add(View view) {
@@ -258,9 +267,12 @@
 			
 			
 			// The numeric string is what gets stored, while the month field keeps the name.
-			createDatabase(Time, Day, Course, Room, Syl,min,mon);
-			
-			Toast.makeText(this, Course + " Added ", Toast.LENGTH_SHORT).show();
+			if (createDatabase(Time, Day, Course, Room, Syl,min,mon)) {
+				Toast.makeText(this, Course + " Added ", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not save " + Course + ". Try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
